ThumbnailQuery spells out how a row becomes a CustomEmoticonGroupEntity twice, once for the list result and once for the single-entity result. Both copies name the same four columns and must hand the values to the constructor in an order that differs from the order they are read. A column change made in one copy and forgotten in the other would leave the two results disagreeing. The query release is likewise repeated for each kind. We want each of these written once, with every kind returning and releasing exactly what it does today.

The header describes the shapes this class produces: kind 0 gives every row as a list, kind 1 gives the first row as one entity or null, and anything else gives an int. The first two shapes are made of the same entity. They differ only in how many rows they take and in what an empty result means, yet each carries its own full account of how a row is decoded.

That account has two halves. First, four column positions are resolved from the names id, thumbnail_hash_id, thumbnail_url and order. Then, for a row, the four values are read and passed to the CustomEmoticonGroupEntity constructor. Kind 0 does the first half before its loop and the second half inside it. Kind 1 does the first half before moveToFirst and the second half when there is a row. The names, getters and argument order are identical in both.

What makes this more than untidy is the constructor order. The values are read as id, hash id, url, order, but the constructor wants id, order, hash id, url. The comment warning about that sits only in the kind 0 branch, so someone editing kind 1 gets no hint. The two strings are also adjacent arguments of the same type, so swapping them in one branch would compile quietly and give a list and a single entity that disagree about the same row.

I want one place that knows the columns and the constructor order. The shape that fits is a small private nested class, EntityReader, which takes the cursor, resolves the four positions in its constructor, and offers a read method that builds an entity from the row the cursor stands on. The branches keep what is really theirs: the loop and the list for kind 0, the single moveToFirst and the null for kind 1.

A plain static method taking only a cursor is the obvious smaller alternative, but it would have to resolve the names on every call, so kind 0 would repeat four lookups per row where it now does four per query. Passing the positions in as arguments would avoid that, but it means four more ints in a row that can be mixed up, and both branches would still have to name the columns. Holding the positions in an object keeps the lookup at once per cursor.

Another route is to let kind 1 reuse kind 0: build the whole list and return its first element. That would be shorter still, but it would read every row to answer a question about one, and today kind 1 ignores the rows after the first. I also leave the switch in call alone. Opening the cursor once above it is tempting, but it would reindent every branch and bury the part that matters, which is the mapping.

Take a result with one row where id is 7, thumbnail_hash_id is "h1", thumbnail_url is "u1" and order is 2. Today kind 0 resolves the positions, enters the loop once and adds new CustomEmoticonGroupEntity(7, 2, "h1", "u1"). Kind 1 on the same row returns an entity built from the same arguments. With the reader, both go through read, which gets 7, "h1", "u1" and 2 in that order and calls the constructor with 7, 2, "h1", "u1". The arguments are equal in every position.

Now take a result with no rows. Kind 0 today resolves the positions, makes an ArrayList sized from a count of 0, never enters the loop and returns the empty list. Kind 1 resolves the positions, gets false from moveToFirst and returns null. Under the new form the reader is constructed at the point where the positions are resolved now, before any move, and read is never called. So the list is still empty and the null is still null.

The position of that construction matters for failures too. If a name lookup throws, it does so today inside the try, after the cursor is opened and before any row is touched. I construct the reader as the first statement of the same try, so the finally still covers it, and an empty result with a missing column behaves as it does now. Making the reader lazily, only once a row is found, would change that. The four lookups also stay in the same sequence, so if several would fail, the same one fails first.

The reader must not move or close the cursor. Moving belongs to the branches, since that is where they differ, and closing stays in their finally blocks. I say in a comment that read does not move the cursor, because a reader that advanced on its own would make the kind 0 loop skip rows. The class is private and static: nothing outside needs it, and it uses nothing from the enclosing query beyond the cursor it is handed.

The same repetition shows up in finalize. It switches on kind, and all three arms call query.release() and do nothing else, which suggests a distinction that is not there. A reader has to compare the arms to learn that kind is irrelevant to the release. One unconditional call says it directly. For kind 0, 1 or 5 the result is one release either way. The existing comment about when the release happens is still true, so it stays beside the call. I also extend the header to say that kinds 0 and 1 share their mapping.

A test should pin down that the two entity shapes agree. Feeding both kinds a cursor with the row above, with distinct values for the two strings, would catch swapped arguments; listing the columns in a different order in the cursor would show that lookup is still by name. Two rows with different ids would check that kind 0 returns both in order and kind 1 only the first. An empty cursor should give an empty list and null, with the cursor closed in both cases. The constructor, the public fields and the signature of call keep their form, so code that creates these queries needs no change.

@@ -2,7 +2,8 @@
  * Reads CustomEmoticonGroupEntity data from the user database in one of three shapes. Kind 0
  * returns every row as a list, kind 1 returns the first row as one entity or null, and any other
  * kind returns the int in the first column of the first row, or 0. Each branch closes its cursor
- * in finally, and finalize releases the query.
+ * in finally, and finalize releases the query. Kinds 0 and 1 share EntityReader, so the mapping
+ * from columns to entity is written once.
  */
 package app.data2;
 
@@ -26,28 +27,49 @@
         this.query = query;
     }
 
+    /*
+     * Builds entities from the rows of one cursor. The column positions are looked up once, when
+     * the reader is made, and not again for each row.
+     */
+    private static final class EntityReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int hashIdIndex;
+        private final int urlIndex;
+        private final int orderIndex;
+
+        EntityReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so their order in the SELECT does not matter.
+            this.idIndex = com.bumptech.glide.c_2.r(cursor, "id");
+            this.hashIdIndex = com.bumptech.glide.c_2.r(cursor, "thumbnail_hash_id");
+            this.urlIndex = com.bumptech.glide.c_2.r(cursor, "thumbnail_url");
+            this.orderIndex = com.bumptech.glide.c_2.r(cursor, "order");
+        }
+
+        // Reads the row the cursor stands on. It does not move the cursor.
+        CustomEmoticonGroupEntity read() {
+            int id = cursor.getInt(idIndex);
+            String thumbnailHashId = cursor.getString(hashIdIndex);
+            String thumbnailUrl = cursor.getString(urlIndex);
+            int order = cursor.getInt(orderIndex);
+            // The constructor takes order before the two strings, which differs from the order the
+            // columns are read above.
+            return new CustomEmoticonGroupEntity(id, order, thumbnailHashId, thumbnailUrl);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 Cursor cursor = com.bumptech.glide.d_2.w(owner.database, query);
                 try {
-                    // Columns are found by name, so their order in the SELECT does not matter to
-                    // this branch.
-                    int idIndex = com.bumptech.glide.c_2.r(cursor, "id");
-                    int hashIdIndex = com.bumptech.glide.c_2.r(cursor, "thumbnail_hash_id");
-                    int urlIndex = com.bumptech.glide.c_2.r(cursor, "thumbnail_url");
-                    int orderIndex = com.bumptech.glide.c_2.r(cursor, "order");
+                    EntityReader reader = new EntityReader(cursor);
                     // A query with no rows gives an empty list.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String thumbnailHashId = cursor.getString(hashIdIndex);
-                        String thumbnailUrl = cursor.getString(urlIndex);
-                        int order = cursor.getInt(orderIndex);
-                        // The constructor takes order before the two strings, which differs from
-                        // the order the columns are read above.
-                        list.add(new CustomEmoticonGroupEntity(id, order, thumbnailHashId, thumbnailUrl));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
@@ -57,18 +79,11 @@
             case 1: {
                 Cursor cursor = com.bumptech.glide.d_2.w(owner.database, query);
                 try {
-                    int idIndex = com.bumptech.glide.c_2.r(cursor, "id");
-                    int hashIdIndex = com.bumptech.glide.c_2.r(cursor, "thumbnail_hash_id");
-                    int urlIndex = com.bumptech.glide.c_2.r(cursor, "thumbnail_url");
-                    int orderIndex = com.bumptech.glide.c_2.r(cursor, "order");
+                    EntityReader reader = new EntityReader(cursor);
                     // Only the first row is read and any further rows are ignored. An empty result
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String thumbnailHashId = cursor.getString(hashIdIndex);
-                        String thumbnailUrl = cursor.getString(urlIndex);
-                        int order = cursor.getInt(orderIndex);
-                        return new CustomEmoticonGroupEntity(id, order, thumbnailHashId, thumbnailUrl);
+                        return reader.read();
                     }
                     return null;
                 } finally {
@@ -95,17 +110,8 @@
 
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0:
-                // Every kind releases the same query. The release happens only when this object is
-                // finalized.
-                query.release();
-                return;
-            case 1:
-                query.release();
-                return;
-            default:
-                query.release();
-        }
+        // Every kind releases the same query. The release happens only when this object is
+        // finalized.
+        query.release();
     }
 }
